A memory puzzle cannot be saved and resumed today. Its JSON hooks are empty, so a puzzle that is brought back is empty: no prompt, no answers and no cards. In mode 1 the player's picks are also gone, and anything that then scores the board or lists the cards fails.

The puzzle should save its full state and restore it as it was: mode, prompt, answer words, cards in their current order, the chosen target and every pick. Restoring must not reshuffle or choose a new target, so a resumed game looks and scores exactly like the one that was left.

Right now a puzzle only gets meaningful state through the four-argument constructor, which stores the prompt, answers, mode and cards and then runs setUp. setUp either draws a random targetIndex in mode 0 or shuffles the cards in place and allocates picked in mode 1. Both readState and writeState have empty bodies, and the class comment says so openly: nothing is written to or read from JSON. The no-argument constructor leaves every field unset, with mode 0, null arrays and no picked flags.

That pairing is the gap. The activity creates a puzzle with the no-argument constructor, which is probably the path taken when a game is brought back from saved state: an empty model is made and then readState is expected to fill it. With readState doing nothing, the restored model keeps null cards, null answerWords, a null prompt and targetIndex 0. The board asks for getCards, calls isAnswer, isPicked and buildScore. buildScore reads cards.length at once, so it would throw on a restored puzzle, and isAnswer would throw walking a null answerWords.

Consider a mode 1 puzzle built with cards a, b, c that the shuffle leaves as c, a, b. The player picks the second card, so picked is false, true, false. Today writeState adds nothing to the JSON object. A fresh puzzle given that object to readState still has cards null and picked null, so the picks and the shuffled order are lost. After the change, the object holds mode 1, the prompt, the answer words, cards as the array c, a, b, the targetIndex that was never drawn (0), and picked as false, true, false. readState rebuilds exactly those arrays, so getCards returns c, a, b again and isPicked(1) is true.

For a mode 0 puzzle with, say, six answer words and a drawn targetIndex of 2, the saved object holds mode 0, the words, the cards in the order they were given and targetIndex 2. No picked key is written, because picked is null in mode 0. On restore targetIndex is 2 again, and picked stays null just as it would after setUp in mode 0.

One option would be to save only the constructor inputs and call setUp again on restore. I reject that, because setUp draws from random. A restored mode 0 game would show a different target, and a restored mode 1 game would shuffle the cards again, so the saved picks would land on the wrong words. readState therefore assigns every field directly and never calls setUp, chooseTarget or shuffleCards. The saved card order is the shuffled order, and that order is what the picks index into.

The format is a flat set of keys in the object the caller passes in. Mode and targetIndex are ints, the prompt is a string, and answerWords, cards and picked are JSON arrays. I keep the key names as private constants next to the fields, so the reading and writing sides cannot drift apart. Nothing depends on these keys yet, since the model has never written any, so there is no older format to stay compatible with.

Writing needs some care with the JSON library. JSONObject.put for primitives can declare JSONException, and on some org.json builds that exception is checked, while the overridden writeState declares nothing. I wrap the puts in a try block and turn a JSONException into an IllegalStateException. The only way to get one is a non-finite number, and this model has none, so it really signals a broken invariant. On builds where the exception is unchecked, the catch is harmless. JSONArray.put of a string or boolean does not throw, so the small array-building helpers need no handling.

Null fields need a rule. A puzzle made with the no-argument constructor and saved before anything was restored has null arrays and a null prompt. The word-array helper returns null for a null array, and putting a null value under a key removes that key. So a blank puzzle writes almost nothing: only mode and targetIndex. When picked is null I also remove any picked key already in the object, so reusing an object cannot leave stale picks behind.

Reading uses only the opt accessors, so a missing key never throws. optInt falls back to 0 for mode and targetIndex, which matches the no-argument constructor's defaults. A missing answer or card array reads back as null, again matching the blank state. Individual words come from optString with a null fallback.

For picked I follow the same rule setUp uses rather than just mirroring the JSON. If the mode is not 0 and cards exist, picked is allocated with cards.length entries and filled from the saved array with optBoolean, with false for any missing slot. If the saved array is longer than the cards, the extra entries are ignored. In mode 0, or without cards, picked is set to null. This keeps the invariant the shuffleCards comment depends on: a mode 1 puzzle always has a picked array the same length as its cards. A mode 1 save that somehow lacks picks restores with nothing picked instead of a null array.

readState also resets picked on every call, so calling it on a puzzle that already held state does not keep an old array of a different length. Everything else is assigned unconditionally for the same reason.

The comments have to match. The class comment's claim about JSON becomes false, so it now says the whole puzzle is saved and restored without drawing new random values. The no-argument constructor's comment notes that the fields stay unset until readState restores a saved puzzle. The shuffleCards comment said picked is only allocated there, which is no longer true; it now also names readState for a restored mode 1 puzzle. The part saying isPicked, setPicked and buildScore need mode 1 still holds. Apart from readState and writeState, none of the existing public or package methods change signature or behaviour, so the constructor path and all current callers work as before. New imports for JSONArray and JSONException come with the change.

A test should round-trip both modes through a fresh JSONObject into a no-argument MemoryPuzzle. For mode 1 it should compare getCards element by element with the original shuffled order, set a few picks first, and check that isPicked and the counts from buildScore agree after the restore. For mode 0 it should check that getTargetIndex, getPrompt and getAnswerWords come back unchanged. It is also worth checking that a blank puzzle survives writeState followed by readState, and still reports mode 0 with null arrays.

@@ -2,14 +2,24 @@
 
 import game.GameModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * In mode 0 one answer index is chosen as the target, to be shown replaced by the prompt. In mode
- * 1 the cards are shuffled and picked tracks the player's picks. Nothing is written to or read
- * from JSON.
+ * 1 the cards are shuffled and picked tracks the player's picks. writeState saves the whole
+ * puzzle, including the target, the card order and the picks, and readState restores it without
+ * drawing new random values.
  */
 class MemoryPuzzle extends GameModel {
+
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PROMPT = "prompt";
+    private static final String KEY_ANSWER_WORDS = "answerWords";
+    private static final String KEY_CARDS = "cards";
+    private static final String KEY_TARGET_INDEX = "targetIndex";
+    private static final String KEY_PICKED = "picked";
 
     private String prompt;
     private String[] answerWords;
@@ -27,14 +37,16 @@
     }
 
     /**
-     * Leaves every field unset: mode 0, null arrays and no picked flags.
+     * Leaves every field unset: mode 0, null arrays and no picked flags, until readState
+     * restores a saved puzzle.
      */
     MemoryPuzzle() {
     }
 
     /**
-     * picked is only allocated here, so isPicked, setPicked and buildScore need mode 1. Each
-     * slot swaps with any index, itself included.
+     * picked is only allocated here and, for a restored mode 1 puzzle, in readState, so
+     * isPicked, setPicked and buildScore need mode 1. Each slot swaps with any index, itself
+     * included.
      */
     private void shuffleCards() {
         picked = new boolean[cards.length];
@@ -60,12 +72,43 @@
 
     @Override
     public void readState(JSONObject jsonObject) {
-
+        mode = jsonObject.optInt(KEY_MODE, 0);
+        prompt = jsonObject.optString(KEY_PROMPT, null);
+        answerWords = readWords(jsonObject.optJSONArray(KEY_ANSWER_WORDS));
+        cards = readWords(jsonObject.optJSONArray(KEY_CARDS));
+        targetIndex = jsonObject.optInt(KEY_TARGET_INDEX, 0);
+        picked = null;
+        if (mode != 0 && cards != null) {
+            picked = new boolean[cards.length];
+            JSONArray pickedArray = jsonObject.optJSONArray(KEY_PICKED);
+            if (pickedArray != null) {
+                for (int i = 0; i < picked.length; i++) {
+                    picked[i] = pickedArray.optBoolean(i, false);
+                }
+            }
+        }
     }
 
     @Override
     public void writeState(JSONObject jsonObject) {
-
+        try {
+            jsonObject.put(KEY_MODE, mode);
+            jsonObject.put(KEY_PROMPT, prompt);
+            jsonObject.put(KEY_ANSWER_WORDS, writeWords(answerWords));
+            jsonObject.put(KEY_CARDS, writeWords(cards));
+            jsonObject.put(KEY_TARGET_INDEX, targetIndex);
+            if (picked != null) {
+                JSONArray pickedArray = new JSONArray();
+                for (boolean isPicked : picked) {
+                    pickedArray.put(isPicked);
+                }
+                jsonObject.put(KEY_PICKED, pickedArray);
+            } else {
+                jsonObject.remove(KEY_PICKED);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -127,4 +170,26 @@
     void setPicked(int index, boolean isPicked) {
         picked[index] = isPicked;
     }
+
+    private static JSONArray writeWords(String[] words) {
+        if (words == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String word : words) {
+            array.put(word);
+        }
+        return array;
+    }
+
+    private static String[] readWords(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        String[] words = new String[array.length()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = array.optString(i, null);
+        }
+        return words;
+    }
 }
